The player-choice test for local files packs five scenarios into one method. Each step inherits the libraries flag, the saved mkv mode and the adjustable flag from the step before it. The adjustable flag is never reset between tests, so both of its assertions could pass on a value left by an earlier call instead of one the choice itself set. Two rules are described in comments but never checked: the global mode cannot bring the engine back while the libraries are unavailable, and a per-extension mode beats the global mode. The coverage should be split into independent cases that pin down each rule from a known starting state.

Today `chooseEngineForLocalFile` writes three files and sets mkv to mode 2. It checks that the Android player is chosen while the libraries are unavailable. It then reports them loaded, checks mkv at mode 2 and then at mode 1, checks the real MP4 with the adjustable flag, and finally sets the global mode to 2 for the flv file. Every step runs on whatever the previous step left behind. The mp4 step therefore runs with the engine loaded and mkv at mode 1. The flv step runs right after a call that is expected to have set `ApiUrls.playerAdjustable` to true.

That chaining is the main weakness. `setUp` resets `IndexStatus.globalPlayMode` to 0 and calls `setEngineLoaded(false)`, but it never touches `ApiUrls.playerAdjustable`. The `assertTrue(ApiUrls.playerAdjustable)` after the MP4 call cannot tell whether the MP4 choice set the flag. The mkv call just before it, or another test earlier in the run, might have set it. The only assertion that really proves the choice writes the flag is the final `assertFalse`, and it works only because the step before it is expected to leave the flag true. If the middle step fails, the later ones never run and their rules go unreported.

Two behaviours are claimed in the comments but not tested. The first is "The libraries do not load here: the Android player whatever the setting." The test checks it only for a per-extension mode of 2. It never checks a global mode of 2 while the libraries are unavailable. The second comes from the flv comment: with "no per-extension mode set," the global mode decides. That suggests a per-extension mode wins over the global one. Nothing checks mkv at a fixed mode while the global mode points elsewhere.

I am splitting the method into five tests, each with one rule and its own starting state. I considered keeping one method and adding resets between the steps. That would still hide later failures behind earlier ones, and it would repeat the setup by hand where `setUp` already does the job. Separate tests let the runner report each rule on its own. They also let `setUp` be the single place that defines the start.

`setUp` gains `ApiUrls.playerAdjustable = false;`, next to the existing reset of the global mode. The field is read directly in the current test and is probably written by `Device`, so it should be a plain assignable static. With the flag false at the start, the MP4 test's `assertTrue` can only pass if the choice set the flag to true. The global-mode test does the reverse: it sets the flag to true just before the call, so its `assertFalse` proves the choice cleared it. Other tests in the class never read the flag, so resetting it in `setUp` does not affect them. The class header comment says what `setUp` clears, so I am extending it to name the global mode and this flag.

The MP4 head is built inline today along with a comment on why ISO-8859-1 is used. Five tests now need an MP4 or a zero-filled file. I am adding two small helpers next to `file`: `mp4File` builds the ftyp head and keeps the existing comment, and `blankFile` writes 64 zero bytes, as the current test does for a.mkv and c.flv. Both return the path, since every caller passes a path to `Device.chooseOptimumPlayer`.

The first new test, `chooseAndroidPlayerWhileEngineUnavailable`, keeps the current opening checks. With mkv at mode 2, a.mkv gives 1 and `NativeLibs.isJniUnavailable()` is true. It then sets the global mode to 2 and expects c.flv to give 1 as well. This is the "whatever the setting" claim applied to the global setting. In the current code the global mode is 2 only after `setEngineLoaded(true)`, so this combination is never reached.

`chooseEngineFollowsExtensionSetting` reports the engine loaded and checks the two per-extension results: mode 2 gives 2 and mode 1 gives 1. These are the same assertions as before, now in a test whose state is set up within it. `setLocalPlayMode` still flushes and reloads, so the choice still reads the mode back from what was saved.

`chooseAutomaticSendsRealMp4ToAndroidPlayer` reports the engine loaded and asks about b.MP4 with the ftyp head. Before, this step ran after the mkv calls. Now it runs from the flag being false. For this input the expected values are still 1 from the choice and true for the flag afterwards, but the flag can only be true because of this one call. I keep the file name b.MP4 as it was.

`chooseGlobalModeForUnsetExtension` covers c.flv with the engine loaded, the global mode set to 2 and the flag preset to true. It expects 2 and then false, the same values the last step of the old method checks. Presetting the flag to true makes the test independent of whatever ran earlier.

`chooseExtensionSettingOverGlobalMode` pins the precedence. mkv is saved at mode 1, the global mode is set to 2 and the engine is loaded, and a.mkv is expected to give 1. If the global mode overrode the per-extension mode, the result would be 2. The flv comment implies that cannot happen, because it credits the global mode only when no per-extension mode is set.

One edge case is that `LocalPlaySettings` probably keeps its state across tests, in memory or in saved form. Three of the tests set mkv, and each sets the mode it relies on before calling the choice. The mp4 and flv tests never set a per-extension mode, just as the old method never did, so a leftover mkv mode cannot affect them. The scratch storage is still deleted in `tearDown`, so each test writes its own files under the same names without clashing.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value. The two flag assertions become stricter because their starting values are now fixed. The two new checks, the global mode while unavailable and per-extension over global, follow directly from the existing comments. The remaining tests, for the support message, the device id, the MediaStore, extensions and redirects, keep their bodies. The support message test still depends on `setEngineLoaded(false)` in `setUp`, and that call stays.

@@ -4,7 +4,8 @@
  * support message with its compatibility info, and the device id kept in preferences and in a file
  * on the card. They also cover MediaStore lookups through a content provider registered under the
  * MediaStore authority, extension and MIME lookups, and redirect following against a local HTTP
- * server. Device caches static state, so setUp clears it before each test.
+ * server. Device caches static state, so setUp clears it before each test, together with the global
+ * play mode and the flag that marks a player choice as adjustable.
  */
 package com.norbelia.android.player.device;
 
@@ -73,6 +74,9 @@
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		setEngineLoaded(false);
 		IndexStatus.globalPlayMode = 0;
+		// Starts each player choice from a known flag, so an assertion on it shows what the choice
+		// itself set and not what an earlier test left behind.
+		ApiUrls.playerAdjustable = false;
 	}
 
 	@After
@@ -109,6 +113,19 @@
 		out.write(head);
 		out.close();
 		return f;
+	}
+
+	/** A file whose head is the start of an MP4 ftyp box. */
+	private String mp4File(String name) throws IOException {
+		// ISO-8859-1 writes each char as a single byte, so the NULs and the size byte reach the
+		// file exactly as written and form the head of an MP4 ftyp box.
+		byte[] head = "\0\0\0\u0018ftypmp42\0\0\0\0".getBytes("ISO-8859-1");
+		return file(name, head).getPath();
+	}
+
+	/** A file of 64 zero bytes. */
+	private String blankFile(String name) throws IOException {
+		return file(name, new byte[64]).getPath();
 	}
 
 	/**
@@ -128,38 +145,65 @@
 		LocalPlaySettings.reload();
 	}
 
-	// Engine choice for a local file.
-	@Test
-	public void chooseEngineForLocalFile() throws IOException {
-		String mkv = file("a.mkv", new byte[64]).getPath();
-		// ISO-8859-1 writes each char as a single byte, so the NULs and the size byte reach the
-		// file exactly as written and form the head of an MP4 ftyp box.
-		byte[] mp4Head = "\0\0\0\u0018ftypmp42\0\0\0\0".getBytes("ISO-8859-1");
-		String mp4 = file("b.MP4", mp4Head).getPath();
-		String flv = file("c.flv", new byte[64]).getPath();
-		// With mkv set to mode 2, the choice below depends only on whether the libraries are
-		// loaded: 1 while they are not, 2 once setEngineLoaded(true) runs.
+	// Engine choice for a local file. Each case starts from the state setUp leaves: libraries
+	// reported unavailable, global mode 0 and playerAdjustable false.
+	@Test
+	public void chooseAndroidPlayerWhileEngineUnavailable() throws IOException {
+		String mkv = blankFile("a.mkv");
+		String flv = blankFile("c.flv");
+		// With mkv set to mode 2, the choice depends only on whether the libraries are loaded.
 		setLocalPlayMode("mkv", 2);
 
 		// The libraries do not load here: the Android player whatever the setting.
 		assertEquals(1, Device.chooseOptimumPlayer(mkv));
 		assertTrue(NativeLibs.isJniUnavailable());
-
+		// The global setting does not bring the engine back either.
+		IndexStatus.globalPlayMode = 2;
+		assertEquals(1, Device.chooseOptimumPlayer(flv));
+	}
+
+	@Test
+	public void chooseEngineFollowsExtensionSetting() throws IOException {
+		String mkv = blankFile("a.mkv");
 		setEngineLoaded(true);
+		// Once the libraries are reported loaded, the saved mkv mode decides.
+		setLocalPlayMode("mkv", 2);
 		assertEquals(2, Device.chooseOptimumPlayer(mkv));
 		setLocalPlayMode("mkv", 1);
 		assertEquals(1, Device.chooseOptimumPlayer(mkv));
-
-		// Automatic: a real MP4 goes to the Android player and may be adjusted later.
+	}
+
+	@Test
+	public void chooseAutomaticSendsRealMp4ToAndroidPlayer() throws IOException {
+		String mp4 = mp4File("b.MP4");
+		setEngineLoaded(true);
+		// Automatic: a real MP4 goes to the Android player and may be adjusted later. setUp left
+		// the flag false, so true here was set by this choice.
 		assertEquals(1, Device.chooseOptimumPlayer(mp4));
 		assertTrue(ApiUrls.playerAdjustable);
-
-		// Automatic with the global setting: it decides.
+	}
+
+	@Test
+	public void chooseGlobalModeForUnsetExtension() throws IOException {
+		String flv = blankFile("c.flv");
+		setEngineLoaded(true);
+		// Automatic with the global setting: it decides. c.flv has no per-extension mode set, so
+		// the global mode 2 decides the player. The flag starts true here, so false afterwards was
+		// set by this choice.
 		IndexStatus.globalPlayMode = 2;
-		// c.flv is 64 zero bytes with no per-extension mode set, so the global mode 2 decides the
-		// player, and playerAdjustable ends up false.
+		ApiUrls.playerAdjustable = true;
 		assertEquals(2, Device.chooseOptimumPlayer(flv));
 		assertFalse(ApiUrls.playerAdjustable);
+	}
+
+	@Test
+	public void chooseExtensionSettingOverGlobalMode() throws IOException {
+		String mkv = blankFile("a.mkv");
+		setEngineLoaded(true);
+		// A per-extension mode is set, so the global mode 2 does not decide for mkv.
+		setLocalPlayMode("mkv", 1);
+		IndexStatus.globalPlayMode = 2;
+		assertEquals(1, Device.chooseOptimumPlayer(mkv));
 	}
 
 	// Compatibility info and the support message.
